Skill rows carry a per-level range step, a flat range bonus, a per-level delay step and a flat delay bonus. These values are loaded and then never used. The UI gets a computed damage, Qi cost and cooldown, but no range or attack delay for the current level. There is also no supported way to change a skill's level afterwards with all outputs kept in step. Nor can a screen ask what a stat would be at another level, such as the next one. Skills should publish effective range and delay, be re-levelable safely, and answer per-level stat queries.

Right now a skill is built from a row of twenty ints. `loadFields` copies the first twelve into scalar fields and the last eight into two pair arrays, then calls `computeStats`. That method fills the three published outputs. `damage` is `baseDamage + level * damagePerLevel`. `consumeQi` is percent-scaled from `baseQi` by `qiPerLevel`. `cooldown` is `baseCooldown + (level + 1) * cooldownStep`. Last, it builds `description` from the Qi cost.

The gap is in what `computeStats` leaves out. `rangeStep`, `extraRange`, `delayStep` and `extraDelay` are all read out of the row, but no output uses them. `baseRange` and `attackDelay` are only reachable as raw base values. So a screen that wants the reach or the attack interval of a level-3 skill has to redo the level arithmetic by itself. The "Output, published for UI" block lists damage, Qi and cooldown only. Nothing published reflects range or delay at the current level.

There is a second, related weakness. A comment in `loadFields` says that `computeStats` can rerun after level changes, because it reads copied fields rather than `rawData`. That is true, but changing the level is left to the caller. `level` is a plain package field, so code can assign it and forget to call `computeStats`. Then `damage`, `consumeQi`, `cooldown` and `description` stay stale. Nothing stops a negative level either. With a negative level, damage would drop below the base and the Qi percentage would fall under 100.

The third gap is previews. The stat formulas exist only as assignments into the output fields at the current `level`. The only way to get "the cost at the next level" is to mutate the skill and then mutate it back. A level-up screen would want exactly that comparison.

I want to solve all three with one reshaping of `computeStats`. Each formula moves into its own small method that takes a level as an argument: `damageAt`, `consumeQiAt`, `cooldownAt`, plus new `rangeAt` and `delayAt`. `computeStats` then just calls each at `level` and assigns the results to the outputs. The formulas live in one place, so the published values and the previews cannot drift apart. The two existing worked-example comments, the percent truncation and the level-0 cooldown step, move with the formulas they describe, and both stay accurate.

For the two new formulas I follow the shape the file already uses for damage: base plus level times step. The columns named as range and delay enhancements are added on top as flat bonuses. `rangeAt(lvl)` is `baseRange + lvl * rangeStep + extraRange`. `delayAt(lvl)` is `attackDelay + lvl * delayStep + extraDelay`. I considered the cooldown's `(level + 1)` shape instead. Nothing in the row names suggests an extra step at level 0 for these columns, and damage is the closer analogue, so I stay with plain `lvl * step`. The results go into two new package fields, `range` and `delay`, declared next to `cooldown` in the published block.

Level changes get a `setLevel(int)` method. It clamps negative input to 0, stores it and calls `computeStats`, so every output, including `description`, is republished together. `levelUp()` is a convenience that calls `setLevel(level + 1)`. I keep the `level` field itself package-visible and unchanged, because other code may read it. The new methods are simply the supported way to write it.

I do not route the constructor through the clamp. Today `new SkillInfo(index, level)` stores the level exactly as given and computes from it. Callers construct with levels like 0, 2 and 5, and those are unaffected either way. Still, clamping there would quietly change results for any caller that passes a negative level today. The task is about range and delay outputs, re-levelling and previews, not about the constructor's contract.

Here is the existing cooldown example. With `baseCooldown` 20, `cooldownStep` 5 and level 0, `cooldown` is 25 before and after this change, since `cooldownAt(0)` runs the same expression. Calling `setLevel(1)` on that skill gives 20 + 2 × 5 = 30, and `consumeQi` and `description` update in the same call. Today, assigning `level = 1` directly leaves `cooldown` at 25 until someone remembers `computeStats`. `setLevel(-3)` yields level 0 and cooldown 25, not 20 + (−2) × 5 = 10.

For range, take a row with `baseRange` 3, `rangeStep` 1 and `extraRange` 2 at level 2. The new `range` field holds 3 + 2 + 2 = 7, and `rangeAt(3)` previews 8 without touching the skill. Today no field carries either number. A negative index builds from the twenty zeroed slots, so every step and bonus is 0 and `range` and `delay` are both 0. That matches the constructor's own note that every stat is 0 in that case.

The no-argument constructor never calls `loadFields`, so all the ints stay at their zero defaults. The new methods therefore return 0 for it, just as the existing formulas would. The preview methods take any int, including negatives. I leave them unclamped on purpose, since they are pure arithmetic queries and only `setLevel` decides which levels a skill may sit at. `firstPairs` and `secondPairs` take no part in any of this and stay as they are.

The `description` text stays exactly as it is: `"Tiêu hao" + consumeQi + "Chân khí"`. It is still built from the just-computed `consumeQi`. Whatever formats descriptions elsewhere from a `SkillInfo` will probably see identical strings for identical indices and levels. The assertions on descriptions for indices 0, 2, 7 and 8 should therefore be unaffected. `xorEncode` is untouched.

The comment in `loadFields` about rerunning after level changes needs a small update so it points at `setLevel`, the supported route, rather than leaving re-computation implicit.

For tests, I would pin the following. `damage`, `consumeQi` and `cooldown` for an existing index and level equal the matching `...At(level)` calls. `setLevel` republishes every output, `description` included. `setLevel` with a negative value lands on 0. `levelUp` moves by exactly one and matches `damageAt(level + 1)` taken beforehand. `range` and `delay` are 0 for a negative index. For a real row, they equal base plus level times step plus the flat bonus.

@@ -29,6 +29,8 @@
 	int damage = 0												;//总伤害值
 	int consumeQi = 0											;//总真气需要
 	int cooldown = 0											;//总冷却延迟
+	int range = 0												;//总距离
+	int delay = 0												;//总攻击间隔
 
 	int[] firstPairs = null										;
 	int[] secondPairs =null									;
@@ -81,22 +83,75 @@
 			firstPairs[i] = rawData[num ++];
 		}
 		
-		// Only this reference is dropped. computeStats reads the copied fields, so it can rerun
-		// after level changes.
+		// Only this reference is dropped. computeStats reads the copied fields, so setLevel can
+		// rerun it after level changes.
 		rawData = null;
 		
 		computeStats();
 	}
 	
 	public final void computeStats() {
-		damage  = baseDamage + (level * damagePerLevel);
+		damage    = damageAt(level);
+		consumeQi = consumeQiAt(level);
+		cooldown  = cooldownAt(level);
+		range     = rangeAt(level);
+		delay     = delayAt(level);
+		
+		description = "Tiêu hao" + consumeQi + "Chân khí";
+	}
+	
+	/**
+	 * Moves the skill to the given level and republishes every output, description included.
+	 * Negative levels are treated as level 0.
+	 */
+	public final void setLevel(int newLevel) {
+		level = Math.max(0, newLevel);
+		computeStats();
+	}
+	
+	/**
+	 * Raises the skill by one level and republishes every output.
+	 */
+	public final void levelUp() {
+		setLevel(level + 1);
+	}
+	
+	/**
+	 * Damage this skill would deal at the given level, without changing the skill.
+	 */
+	public final int damageAt(int lvl) {
+		return baseDamage + (lvl * damagePerLevel);
+	}
+	
+	/**
+	 * Qi this skill would consume at the given level, without changing the skill.
+	 */
+	public final int consumeQiAt(int lvl) {
 		// Percent scaling, truncated by the divide: baseQi 50, qiPerLevel 10 and level 2 give
 		// 50*120/100 = 60.
-		consumeQi = baseQi * (100 + (qiPerLevel * level)) / 100;
+		return baseQi * (100 + (qiPerLevel * lvl)) / 100;
+	}
+	
+	/**
+	 * Cooldown this skill would have at the given level, without changing the skill.
+	 */
+	public final int cooldownAt(int lvl) {
 		// Level 0 already adds one step: base 20, step 5 and level 0 give 25.
-		cooldown = baseCooldown + ((level + 1) * cooldownStep);
-		
-		description = "Tiêu hao" + consumeQi + "Chân khí";
+		return baseCooldown + ((lvl + 1) * cooldownStep);
+	}
+	
+	/**
+	 * Range at the given level: base plus one step per level, plus the flat range bonus.
+	 */
+	public final int rangeAt(int lvl) {
+		return baseRange + (lvl * rangeStep) + extraRange;
+	}
+	
+	/**
+	 * Attack delay at the given level: base plus one step per level, plus the flat delay bonus.
+	 */
+	public final int delayAt(int lvl) {
+		return attackDelay + (lvl * delayStep) + extraDelay;
 	}
 	
 	public SkillInfo()
